The board can only move forward by pressing play and letting it run at the current speed. There is no way to advance exactly one generation and look at the result, which makes it hard to follow how a pattern evolves, or to check a hand-drawn configuration a generation at a time before letting it run. Add a step control next to the existing buttons. While paused, it advances the board by one generation, with the same end-of-game detection as normal play. While running, it does nothing and looks inactive.

Today the board changes in two ways. A tap while paused flips one cell. A tick while running goes through `run()`, and only while `paused` is false does `run()` store the current field in `history`, compute `field.nextStep()`, compare the result with every stored field, and trim the history back to `HISTORY_SIZE`. The only route into that logic is the `paused` flag, and the only way to clear that flag is `resume()`, which the play button calls. So a single generation can only be seen by starting the game and pausing it again in time. At any real speed that is guesswork.

The feature I want is a fourth button in the column to the right of the border. While the game is paused, clicking it performs exactly one generation and redraws. The state stays paused, so the user can keep tapping cells or press step again.

The main decision is how the button reaches the generation logic. One option is to flip `paused` off, call `run()`, and flip it back. That is fragile. If the end check inside `run()` calls `pause()`, the flag is already back, and the whole thing depends on `run()` reading `paused` exactly once at the top. The cleaner option is to move the body of the `if (!paused)` block into a private `step()` method. `run()` then becomes "if not paused, step; then draw". The button calls `step()`, `draw()` and `charLayer.invalidate()`, the same pair `onTapDown` uses after flipping a cell. Both paths then share one copy of the history bookkeeping and the end detection, and the running behaviour is unchanged.

Sharing that code means a manual step can end the game, and I think that is correct. If stepping produces a field that matches one in `history`, the listener gets `onGameEnd` with `EMPTY_FIELD` or `PERIODIC_CONFIGURATION`, just as it would during play. `pause()` is then called on a game that is already paused, which only resets the play button to the green triangle and the step button to white, and redraws both. The existing guard stays as it is: the end branch only fires when `listener != null`, so without a listener a repeated configuration is never reported and nothing pauses.

Here is a concrete case on the 32x16 field created by the main activity. Suppose the user taps a single cell and pauses. With the current code, nothing except play changes the board. With the new button, the first step offers the single-cell field to `history` and produces an empty field. That field differs from the single-cell one, so nothing is reported. The second step offers the empty field and produces another empty field. That equals the stored empty field, so the listener receives `EMPTY_FIELD`, and the game stays paused. Under play, the same sequence happens tick by tick. The only difference is who drives it.

A second example is a blinker. Its period is two. Stepping once from the horizontal form gives the vertical form, which is not in the one-entry history, so nothing is reported. Stepping again gives the horizontal form, which matches the first stored field, so the listener receives `PERIODIC_CONFIGURATION`, because that field is not empty. During play the same report would come on the same generation.

While the game is running the button must not interfere. Stepping mid-run would advance two generations in one tick and also push an extra entry into `history`. The click listener therefore returns immediately unless `paused` is true, matching how `onTapDown` refuses edits while running. To make that visible, `resume()` greys the button's text with `BOUNDS_COLOR`, the dark grey already used for the border. `pause()` restores white and redraws it, the same way it already redraws `btnPlay`. The constructor gives the button white text from the start, because `paused` starts true.

Placement follows the existing column. The play button spans `top` to `top + 3`, speed up spans `top + 3` to `top + 5`, the label starts at `top + 6`, and speed down spans `top + 11` to `top + 13`. The step button goes at `right, top + 13` to `right + 3, top + 16`, with the same three-column width. With the 0,0,34,18 board the main activity uses, that ends at row 16, inside the 18 rows the border covers. The label is a single character, "\u00BB", like the other buttons, so it fits the three-column box. It also gets the yellow pressed colour the other buttons use.

The new button needs a field, `btnStep`, because `pause()` and `resume()` have to reach it. `btnSpeedUp` and `btnSpeedDown` are only locals. The field is `final` and is assigned in the constructor after the speed buttons. The constructor's early `run()` call still happens before either button exists. It stays safe because `paused` is true, so `step()` and `pause()` are never reached there. The comment next to that call names only `btnPlay`, so I widen it to cover `btnStep` too. `pause()` is only reached from a click or from an end during `step()`, and both happen after construction.

The class comment needs a matching correction. It says the speed buttons only forward to the listener and that run is what advances the game. I extend it to say that a step button advances one generation while paused, through the same history check. Nothing a caller uses changes. The constructor signature, `run()`, `onTapDown`, `setListener` and the `Listener` interface stay as they are, so the main activity and the rules test compile and behave as before. `run()` on a paused game still only redraws.

One existing behaviour carries over unchanged. Editing cells while paused does not clear `history`. A hand-edited board that reproduces an earlier field therefore ends the game on the next step or tick. That is a separate question from this feature, and `step()` deliberately keeps the current rules.

A test should pin down several things. First, clicking step on a paused game with a glider advances exactly one generation, and the game is still paused afterwards: a later `run()` must not move the board. Second, a click while running leaves the field untouched. Third, stepping a single cell to extinction reports `EMPTY_FIELD` on the second step. Fourth, the blinker reports `PERIODIC_CONFIGURATION` on its second step.

@@ -4,7 +4,8 @@
  * the current field in a short history and advances one generation; if the result matches any
  * stored field, it reports EMPTY_FIELD or PERIODIC_CONFIGURATION to the listener and pauses. Every
  * tick ends with a redraw. Taps toggle cells only while paused, and the speed buttons only forward
- * to the listener.
+ * to the listener. A step button below them advances exactly one generation while paused, with the
+ * same history check as a running tick, and is greyed out and ignored while running.
  */
 package org.mivenor.studios.consolelife;
 
@@ -34,6 +35,7 @@
     private static final char BOUNDS_CHAR = '#';
     private Listener listener;
     private final SimpleButton btnPlay;
+    private final SimpleButton btnStep;
     public Game(CharLayer charLayer, int left, int top, int right, int bottom, Context context) {
         this.charLayer = charLayer;
         this.left = left;
@@ -41,8 +43,8 @@
         this.right = right;
         this.bottom = bottom;
         this.field = new Field(right - left - 2, bottom - top - 2);
-        // Only draw runs here, because paused starts true; btnPlay is not yet assigned at this
-        // point.
+        // Only draw runs here, because paused starts true; btnPlay and btnStep are not yet
+        // assigned at this point.
         run();
         btnPlay = new SimpleButton<>(charLayer, right, top, right + 3, top + 3);
         btnPlay.setOnClickListener(new Component.OnClickListener() {
@@ -85,6 +87,21 @@
         });
         btnSpeedDown.setText("-").setTextPressedColor(Color.YELLOW);
         charLayer.addComponent(btnSpeedDown);
+
+        // Advances a single generation while paused; ignored while the game is running
+        btnStep = new SimpleButton<>(charLayer, right, top + 13, right + 3, top + 16);
+        btnStep.setOnClickListener(new Component.OnClickListener() {
+            @Override
+            public void onClick(Component component) {
+                if (!paused)
+                    return;
+                step();
+                draw();
+                charLayer.invalidate();
+            }
+        });
+        btnStep.setText("\u00BB").setTextColor(Color.WHITE).setTextPressedColor(Color.YELLOW);
+        charLayer.addComponent(btnStep);
     }
 
     private void draw() {
@@ -96,25 +113,32 @@
 
     @Override
     public void run() {
-        if (!paused) {
-            // The field is stored before advancing, so the new field is also compared with its own
-            // predecessor; a board that no longer changes is caught one tick after it appears.
-            history.offer(this.field);
-            this.field = field.nextStep();
-            // A repeated configuration means the game can no longer change
-            for (Field historyItem : history)
-                if (historyItem.equals(this.field) && listener != null) {
-                    boolean isEmpty = this.field.isEmpty();
-                    listener.onGameEnd(isEmpty ? EndGameReason.EMPTY_FIELD : EndGameReason.PERIODIC_CONFIGURATION);
-                    pause();
-                    break;
-                }
-            // Trimming after the check leaves at most 50 past fields between ticks, so only
-            // repeats within that window end the game.
-            if (history.size() > HISTORY_SIZE)
-                history.poll();
-        }
+        if (!paused)
+            step();
         draw();
+    }
+
+    /**
+     * Advances one generation and checks it against the history. Used by running ticks and by the
+     * step button while paused; it does not redraw.
+     */
+    private void step() {
+        // The field is stored before advancing, so the new field is also compared with its own
+        // predecessor; a board that no longer changes is caught one step after it appears.
+        history.offer(this.field);
+        this.field = field.nextStep();
+        // A repeated configuration means the game can no longer change
+        for (Field historyItem : history)
+            if (historyItem.equals(this.field) && listener != null) {
+                boolean isEmpty = this.field.isEmpty();
+                listener.onGameEnd(isEmpty ? EndGameReason.EMPTY_FIELD : EndGameReason.PERIODIC_CONFIGURATION);
+                pause();
+                break;
+            }
+        // Trimming after the check leaves at most 50 past fields between steps, so only
+        // repeats within that window end the game.
+        if (history.size() > HISTORY_SIZE)
+            history.poll();
     }
 
     public boolean onTapDown(int x, int y) {
@@ -140,11 +164,13 @@
     private void pause() {
         paused = true;
         btnPlay.setText("\u25B6").setTextColor(Color.GREEN).draw();
+        btnStep.setTextColor(Color.WHITE).draw();
     }
 
     private void resume() {
         paused = false;
         btnPlay.setText("\u25A0").setTextColor(Color.RED);
+        btnStep.setTextColor(BOUNDS_COLOR);
     }
 
     public interface Listener{
